The visitor test only ever has one visitor on the list. The list going empty after a delete is the only proof that the delete worked, so a delete that hit the wrong row, or cleared the whole list, would still pass. After the first add, the test also checks the screen but never the backend.

I want coverage where two visitors exist and deleting one leaves the other in place, both on screen and in the backend. I also want the first add confirmed on the backend. The add steps should be reusable so adding several visitors is not copy-paste.

Today `addsEditsAndDeletesAVisitor` drives one visitor through its life. It starts from "暂无游客信息" and adds 王五, with one refused attempt using a 14-digit ID. It then edits the visitor to 王小五 and deletes it through the row's `string_delete` action. It ends by waiting for `visitors()` to be empty and the empty text to come back. There is never more than one row, so the delete step cannot tell "removed the row I tapped" from "removed everything" or "removed some other row". Either way `visitors().isEmpty()` ends up true.

There is also a smaller gap after the successful add. The test waits for the add screen to finish and for the upper-cased ID to appear on the list. It does not ask the backend whether exactly one visitor was stored, or whether the stored ident matches what was typed. The malformed attempt before it is checked against the backend (`assertEquals(0, visitors().size())`). The successful attempt is not, which is lopsided.

For the two-visitor case I want a separate test method rather than growing the existing one. The existing flow already reads as one story: add, refuse, edit, delete. Piling a second visitor into it would make a failure harder to place. The new test adds 赵六 (110101199202023456) and 钱七 (110101199303034567), confirms the backend holds two entries, and deletes 赵六 through the row action located by `TicketFlows.inRow`. It then waits until the backend holds exactly one visitor and checks that the survivor's ident is 钱七's, not 赵六's. With the present single-row test, a delete that removed the wrong row would leave an empty list and pass. In the new test the same fault leaves one entry with ident 110101199202023456, and the assertEquals against 110101199303034567 fails.

The screen has to agree too. After the backend shows one entry, I wait for 钱七 to still be shown. I then let the loop settle with `AppDriver.settle(300)`, the same way the current test does before checking the add screen, and assert that `TicketFlows.findText(root, "赵六")` is null. I use settle plus a plain assertion rather than putting `findText` inside a `waitFor` lambda. The existing lambdas only call things that throw no checked exceptions; `visitors()` even wraps its call for that reason. `findText` is only ever used directly in a method declared `throws Exception`, so it may well throw.

The test then deletes 钱七 and waits for the empty text, so it leaves the backend as empty as the first test does. That matters because another test probably reads `visitors().getJSONObject(0)` and expects the visitor it set up itself to be the first entry. Leftovers from this test would be the wrong first entry.

Adding a visitor takes seven statements: tap "添加游客", follow to `EditPersonActivity`, fill name, ID and phone, save, wait for the screen to finish. Doing that twice inline is noise, so I pull it into a static helper next to `visitors()`, taking the people activity and the three strings. The helper finds "添加游客" from the activity's decor view, as the test does, and waits for the add screen to close with the same message and 10 s limit. I leave the first test's add sequence as it stands. It types a bad ID, saves, checks refusal, then fixes the ID on the same screen, and a fill-and-save helper does not fit that. `AppDriver.follow` is already called twice in the first test against the same activity, so calling it once per added visitor should be fine.

For the sharpened add, I assert after the add screen closes that `visitors()` has size 1. I also assert that the stored ident equals "11010119900101123x" ignoring case. The list shows the upper-cased form and the app probably normalises it before sending, but the test should not depend on which side upper-cases. The later assertion after the edit stays exactly as it is. No existing check is loosened and the empty-list end state is unchanged. `visitors()` keeps its name, signature and behaviour, since other tests rely on it.

One assumption to check: "添加游客" probably stays on screen once the list has rows. If it only appeared in the empty state, the helper's second call would time out in `waitText` rather than pass quietly. The class comment gets a sentence about the two-visitor case so it still describes what the class covers.

@@ -19,7 +19,8 @@
 
 /**
  * Frequent visitors - add one (a malformed ID number is refused first), edit it, delete it by its swipe
- * menu; the list and the stand-in follow each step.
+ * menu; the list and the stand-in follow each step. With two visitors on the list, deleting one leaves the
+ * other in place, on screen and on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,6 +46,8 @@
         add.findViewById(R.id.tv_edit_person_save).performClick();
         AppDriver.waitFor("the add screen closing", 10_000, add::isFinishing);
         TicketFlows.waitText(root, "11010119900101123x".toUpperCase());
+        assertEquals(1, visitors().size());
+        assertTrue("11010119900101123x".equalsIgnoreCase(visitors().getJSONObject(0).getString("ident")));
 
         TicketFlows.inRow(root, "王五", R.id.tv_select_person_edit).performClick();
         EditPersonActivity edit = AppDriver.follow(people, EditPersonActivity.class, 10_000);
@@ -63,6 +66,31 @@
         assertTrue(TicketFlows.findText(root, "王小五") == null);
     }
 
+    @Test
+    public void deletingOneVisitorKeepsTheOther() throws Exception {
+        TicketFlows.login();
+        SelectPersonActivity people = Robolectric.buildActivity(SelectPersonActivity.class).setup().get();
+        View root = people.getWindow().getDecorView();
+        TicketFlows.waitText(root, "暂无游客信息");
+
+        addVisitor(people, "赵六", "110101199202023456", "13800000004");
+        TicketFlows.waitText(root, "赵六");
+        addVisitor(people, "钱七", "110101199303034567", "13800000005");
+        TicketFlows.waitText(root, "钱七");
+        assertEquals(2, visitors().size());
+
+        TicketFlows.inRow(root, "赵六", people.getString(R.string.string_delete)).performClick();
+        AppDriver.waitFor("one visitor deleted", 10_000, () -> visitors().size() == 1);
+        assertEquals("110101199303034567", visitors().getJSONObject(0).getString("ident"));
+        TicketFlows.waitText(root, "钱七");
+        AppDriver.settle(300);
+        assertTrue(TicketFlows.findText(root, "赵六") == null);
+
+        TicketFlows.inRow(root, "钱七", people.getString(R.string.string_delete)).performClick();
+        AppDriver.waitFor("the last visitor deleted", 10_000, () -> visitors().isEmpty());
+        TicketFlows.waitText(root, "暂无游客信息");
+    }
+
     static JSONArray visitors() {
         try {
             return TicketFlows.call("GET", "pzmall-tmp/wx/ticket/concat", "").getJSONObject("data").getJSONArray("list");
@@ -70,4 +98,14 @@
             throw new AssertionError(e);
         }
     }
+
+    static void addVisitor(SelectPersonActivity people, String name, String idcard, String phone) throws Exception {
+        TicketFlows.waitText(people.getWindow().getDecorView(), "添加游客").performClick();
+        EditPersonActivity add = AppDriver.follow(people, EditPersonActivity.class, 10_000);
+        ((EditText) add.findViewById(R.id.cedt_edit_person_name)).setText(name);
+        ((EditText) add.findViewById(R.id.cedt_edit_person_idcard)).setText(idcard);
+        ((EditText) add.findViewById(R.id.cedt_edit_person_phone)).setText(phone);
+        add.findViewById(R.id.tv_edit_person_save).performClick();
+        AppDriver.waitFor("the add screen closing", 10_000, add::isFinishing);
+    }
 }
